Push alerts can only be switched on or off as a whole. Someone who wants sound and vibration by day but silence at night has to flip the switches every evening and morning.

Let users keep daily quiet hours: a span they can turn on, set and see as text, during which alerts should neither sound nor vibrate. It must be able to run past midnight. Until changed, it is off and set to ten in the evening until eight in the morning. The sound and vibration switches must keep their present meaning, and alert code needs one answer per alert kind.

Today the question of whether a push may make noise has one input: the user's switch. isSoundEnabled returns what AppPrefs.isPushSoundEnabled gives and nothing else, so its answer at three in the morning is the same as at noon. isVibrateEnabled is probably the same kind of plain switch, and isVibrationAvailable only says whether the device has a vibrator. Nothing here knows about the time of day, and that is the whole cause of the gap.

The tempting route is to make isSoundEnabled itself return false during quiet hours, since every caller would then obey at once. I don't want that. A settings screen probably fills its switch from the same method, and opened at eleven at night it would show sound as off although the user left it on. If the screen then saved what it showed, the real preference would be lost. The switch and the momentary decision are two different facts, so they get two methods.

So I leave isSoundEnabled as it is, with a comment saying it is the switch whatever the hour, and add shouldSoundNow beside it, which is the switch combined with not being in quiet hours. For vibration I put shouldVibrateNow next to isVibrationAvailable and let it ask all three things: the switch, the presence of a vibrator and the quiet hours. An alert that cannot vibrate on this device has no reason to get a yes.

The settings live in the same preferences as the other app_utils keys, reached through the existing prefs helper, so a null context is handled the way it already is for the rest. There are three new keys: an on flag, a start and an end. No existing key changes its name, type or meaning, so saved data from earlier versions reads as before, and a device that has never stored quiet hours gets the flag's default of false.

I store the ends as minutes after midnight, not as timestamps or as text. A daily span has no date, so a timestamp would carry a meaningless part, and text would have to be parsed on each alert. Minutes compare directly, and a time picker's hour and minute convert with one multiplication. The defaults follow the same form: 22 * 60 is 1320 and 8 * 60 is 480. They matter only once the user turns the feature on without choosing times.

The on flag is separate from the span so that switching quiet hours off for an evening doesn't throw away the chosen times. It also removes the need for a special value such as minus one meaning "none", which every reader of the start or end would have to remember. Start and end, by contrast, are written by one setter in a single edit, because a half-changed span is never what the user asked for.

The comparison is where this is easy to get wrong, because the usual quiet span crosses midnight. A plain test for start up to end would never match with 1320 and 480, since no minute is both at least 1320 and below 480. isMinuteInSpan therefore has two cases. When start is below end, the minute must satisfy both bounds; otherwise it is enough to satisfy either one. The start belongs to the span and the end does not.

Take the default span, with quiet hours and the sound switch both on. At 23:30 the minute is 1410; isSoundEnabled says true today, and still does. Under the new code, 1410 is at least 1320, so the time is quiet and shouldSoundNow says false. At 12:00 the minute is 720, which is neither at least 1320 nor below 480, so shouldSoundNow says true. At exactly 08:00 the minute is 480, not below 480, so sound is allowed again, while 07:59 is still quiet.

Equal ends need a decision, since they can mean an empty span or a full day. With the second case they come out as a full day, because every minute is either at least the start or below it. I keep that: there is a separate flag for having no quiet hours, so an empty span would be a useless setting. It also fits the normalisation below, where a span from 0 to 1440 becomes 0 and 0 and still covers the day the caller described.

The setter carries minutes outside the day round into 0 to 1439. A screen may well hand over 1440 for midnight, and one that shifts a time backwards may hand over minus 30, which becomes 1410. Throwing on such input seems harsh for a preference, and clamping would turn minus 30 into 0, a different time from the one meant. The remainder is taken twice because Java's remainder keeps the sign of a negative number.

The time check works on the device's own clock through Calendar.getInstance, which uses the default time zone. That is what a user means by ten in the evening, and it follows them when they travel. On a night when clocks change, the span is an hour longer or shorter in real time but still ends at the hour they chose, which I consider correct.

A settings screen also needs to show the span, so getQuietHoursText gives both ends as two-digit hours and minutes, for the defaults "22:00 - 08:00". I format with Locale.US so that the digits stay plain on devices whose default locale uses other numerals. The text holds no words, so the Chinese and English versions of a screen can share it, and a screen that wants another look can still read the two numbers.

Nothing becomes quieter on its own from this class alone. The push receiver, MyJPushMessageReceiver, already reads its client id and last alert time from here, and the code that decides on sound and vibration has to move to the two new questions; that and the settings rows still need checking and doing there. One thing to watch is that an alert silenced by quiet hours probably shouldn't be recorded as having sounded, or it could hold back the first one afterwards.

For tests, isMinuteInSpan takes only numbers and is package-private, so it can be pinned without a device: a span within one day, one across midnight, both boundary minutes of each, and equal ends. isQuietAt takes the moment as an argument, so a test needn't wait for night; it should pin that the flag being off gives false at any hour. The setter deserves a check that 1440 and minus 30 read back as 0 and 1410. Finally, isSoundEnabled should stay true at 23:30 while shouldSoundNow is false, since that separation is the point of the design.

@@ -15,7 +15,9 @@
 import com.renvatec.model.deal.Coordinates;
 import com.renvatec.model.local.City;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import appinfo.AppVersionUtils;
 import config.ApiConfig;
@@ -24,9 +26,9 @@
 import user.UserInfo;
 
 /**
- * The app's settings and state as screens ask for them: language, push alerts, location, the
- * debug switches and server choice, and a few device facts. Most of it is kept by AppPrefs; the
- * rest in the same settings preferences.
+ * The app's settings and state as screens ask for them: language, push alerts and their quiet
+ * hours, location, the debug switches and server choice, and a few device facts. Most of it is
+ * kept by AppPrefs; the rest in the same settings preferences.
  */
 public class AppUtils {
 
@@ -42,6 +44,13 @@
     private static final String KEY_CACHED_SETTINGS = "app_utils.cached_settings";
     private static final String KEY_CACHED_PROFILE = "app_utils.cached_profile";
     private static final String KEY_CACHED_LOCATION = "app_utils.cached_location";
+    private static final String KEY_QUIET_HOURS_ON = "app_utils.quiet_hours_on";
+    private static final String KEY_QUIET_HOURS_START = "app_utils.quiet_hours_start";
+    private static final String KEY_QUIET_HOURS_END = "app_utils.quiet_hours_end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 8 * 60;
 
     private static SharedPreferences prefs(Context context) {
         return context != null ? AppPrefs.getSettingsPrefs(context) : AppPrefs.getSettingsPrefsNoContext();
@@ -100,8 +109,14 @@
 
     // Push alerts.
 
+    /** The user's switch, whatever the hour; shouldSoundNow also heeds the quiet hours. */
     public static boolean isSoundEnabled(Context context) {
         return AppPrefs.isPushSoundEnabled(context);
+    }
+
+    /** Whether an alert may sound at this moment. */
+    public static boolean shouldSoundNow(Context context) {
+        return isSoundEnabled(context) && !isQuietNow(context);
     }
 
     public static boolean isVibrateEnabled(Context context) {
@@ -114,6 +129,11 @@
         return vibrator != null && vibrator.hasVibrator();
     }
 
+    /** Whether an alert may, and on this device can, vibrate at this moment. */
+    public static boolean shouldVibrateNow(Context context) {
+        return isVibrateEnabled(context) && isVibrationAvailable() && !isQuietNow(context);
+    }
+
     public static boolean isEditorPushEnabled(Context context) {
         return AppPrefs.isHotPushEnabled(context);
     }
@@ -141,6 +161,70 @@
 
     public static void saveLastPushId(String pushId) {
         prefs(null).edit().putString(KEY_LAST_PUSH_ID, pushId).apply();
+    }
+
+    // Quiet hours: a daily span in which alerts should neither sound nor vibrate, off until
+    // switched on. Its ends are minutes after midnight on the device's clock; the start belongs
+    // to the span, the end does not.
+
+    public static boolean isQuietHoursEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_QUIET_HOURS_ON, false);
+    }
+
+    public static void setQuietHoursEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_QUIET_HOURS_ON, enabled).apply();
+    }
+
+    public static int getQuietHoursStart(Context context) {
+        return prefs(context).getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    public static int getQuietHoursEnd(Context context) {
+        return prefs(context).getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    }
+
+    /** Sets both ends; a minute outside the day is carried round, so 24:00 is kept as 00:00. */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        prefs(context).edit()
+                .putInt(KEY_QUIET_HOURS_START, wrapMinute(startMinute))
+                .putInt(KEY_QUIET_HOURS_END, wrapMinute(endMinute))
+                .apply();
+    }
+
+    /** The span as a screen shows it, e.g. "22:00 - 08:00". */
+    public static String getQuietHoursText(Context context) {
+        return formatMinute(getQuietHoursStart(context)) + " - " + formatMinute(getQuietHoursEnd(context));
+    }
+
+    public static boolean isQuietNow(Context context) {
+        return isQuietAt(context, System.currentTimeMillis());
+    }
+
+    /** Whether quiet hours are on and the time (in milliseconds) falls within them. */
+    public static boolean isQuietAt(Context context, long time) {
+        if (!isQuietHoursEnabled(context)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isMinuteInSpan(minute, getQuietHoursStart(context), getQuietHoursEnd(context));
+    }
+
+    /** A span that ends before it starts runs past midnight; one with equal ends lasts all day. */
+    static boolean isMinuteInSpan(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int wrapMinute(int minute) {
+        return (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
     }
 
     // Location.
